When the news list on the tools tab reaches its last page, every later scroll to the bottom still sends a request for the next page number and pops up the "no more data" toast again, with the page number climbing each time. Once the server returns an empty page, scroll-to-bottom should stop loading further pages until the user pulls to refresh.

Today the scroll listener starts a load whenever scrolling comes to rest with the adapter's last row visible and `isLoading` is false. It does `page++` and calls `loadData`. When that page comes back empty, `onSuccess2` only shows "没有更多数据!". It does not undo the increment, and nothing records that the end was reached. Say pages 1 to 3 hold news and page 4 is empty. The user scrolls to the bottom, page becomes 4, and the toast appears. The next scroll makes page 5 and sends another request and another toast, then 6, and so on without limit. `onError2` already rolls page back on failure, but an empty success is not an error, so that path does nothing here.

The fix is to remember that the end of the list was reached. I will add a `hasMore` flag that starts true. The empty-page branch of `onSuccess2` clears it, and the scroll condition requires it alongside `!isLoading`. `onRefresh` sets it back to true next to `page = 1`, so a pull-to-refresh restarts paging from the top. I considered decrementing page on an empty result instead, the way the error path does. That only makes the next scroll ask for the same empty page again, so the repeated requests and toasts stay. A flag stops the requests, which is what is wanted.

The tricky case is a stale response. A scroll request for page 4 can still be in flight when the user refreshes, and the refresh moves page to 1 and sets `hasMore` true. If the page-4 response then arrives empty, it must not end paging for the fresh list. The callback already captures `requestedPage`, so I will clear the flag only when `page == requestedPage`. This is the same staleness test that `onError2` uses. An empty page 1, whether from the first load or from a refresh, matches and clears the flag. That is correct, because a first page with no rows has nothing after it. Errors leave the flag alone, so a failed scroll can still be retried. The toast still shows once for the empty page, and the list is still left as it is, so the visible behaviour for that one response does not change.

The comments need updating. The empty-branch comment should say that paging now ends there. The refresh comment should mention that paging is allowed again. The scroll comment should say the trigger also requires more pages to be available. Nothing outside the fragment changes. The constructor and the overridden methods stay the same, so `HomeActivity` and the test that checks for a `ToolsFragment` instance are unaffected.

A test should check four cases. After an empty page N, further idle scroll events at the bottom send no request and leave page at N. A refresh followed by scrolling requests page 2 again. An empty response for an old page that arrives after a refresh does not block paging. A failed page still allows the next scroll to retry it.

@@ -44,6 +44,11 @@
      * Set only by the scroll listener and cleared by both callbacks; refresh does not check it.
      */
     private boolean isLoading;
+    /**
+     * Cleared when the current request returns an empty page, so scrolling stops asking for pages
+     * past the end; refresh sets it again.
+     */
+    private boolean hasMore = true;
 
     private LinearLayout progressLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -123,7 +128,12 @@
                         newsList.addAll(list);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // An empty page leaves the list as it is and only shows a toast.
+                        // An empty page leaves the list as it is, shows a toast and ends paging
+                        // until the next refresh. A stale response that arrives after a refresh
+                        // has moved page back to 1 does not end it.
+                        if (page == requestedPage) {
+                            hasMore = false;
+                        }
                         ToastUtil.showToast("没有更多数据!");
                     }
                 } else {
@@ -163,8 +173,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes the response clear the list before adding rows.
+                // Restarting at page 1 makes the response clear the list before adding rows, and
+                // allows scroll paging again after an earlier empty page.
                 page = 1;
+                hasMore = true;
                 loadData();
             }
         });
@@ -179,10 +191,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Fires only when scrolling stops with the adapter's last row visible;
-                        // with 8 rows that means last visible position 7, which equals 8 - 1.
+                        // Fires only when scrolling stops with the adapter's last row visible
+                        // and no empty page has ended paging; with 8 rows that means last
+                        // visible position 7, which equals 8 - 1.
                         int lastItemPos = layoutManager.findLastVisibleItemPosition();
-                        if (lastItemPos == layoutManager.getItemCount() - 1 && !isLoading) {
+                        if (lastItemPos == layoutManager.getItemCount() - 1 && !isLoading
+                                && hasMore) {
                             // The flag is set before the request so another idle event while
                             // waiting cannot advance page twice.
                             isLoading = true;
